The private `validate()` in the booking user details presenter is hard to read. It joins two multi-line `when` blocks with the infix `and`, and each branch mixes view updates with a bare `true` or `false`. Marking both fields in one tap depends on that operator not short-circuiting. Make the check read plainly, with the same field states and the same result.

`validate()` is a single expression: one `when` for the name, the infix `and`, and a second `when` for the phone. Every branch first calls a setter on `view` and then ends in a literal `true` or `false`, so a reader has to collect the result from the last line of four separate blocks. The `and` matters as well. It always evaluates its right-hand side, whereas `&&` would skip the phone block once the name had failed. The KDoc has to explain this, because a well-meant swap to `&&` would compile and silently drop the phone error whenever the name is blank.

I want the two outcomes to be named values and the view calls to be ordinary statements. `isNameValid` and `isPhoneValid` are computed first-hand from the stored values, each field's state is set from its own flag, and the function returns `isNameValid && isPhoneValid`. At that point both setters have already run and both operands are plain locals, so short-circuiting can no longer hide anything. Keeping the two `when` blocks and only storing their results would remove the infix operator, but the trailing `true` and `false` literals would stay. Splitting the work into one function per field would push the job of running both checks onto the caller, which is the very detail I want to keep in one place.

The phone message also becomes easier to follow. Today the failing branch holds an inline `if` on `isNullOrEmpty().not()`, which selects `Error(R.string.error_phone_invalid)` or `ErrorRequired`. With three outcomes in total, a flat `when` passed to `setPhoneState` suits it better: valid gives `Default.Static`, empty gives `ErrorRequired`, and anything else gives the invalid-phone error. The validity test must stay first, because the present code accepts the phone whenever `phoneValid` is true without looking at the text.

Take a name of " " and a phone of "12" with `phoneValid` false. The present lines set the name to `ErrorRequired`, set the phone to `Error(R.string.error_phone_invalid)` and return false, and the new lines do the same in the same order. If the phone is "" instead, both versions give `ErrorRequired` for both fields. With a non-blank name and `phoneValid` true, both fields get `Default.Static` and the result is true. A null `phoneValid` still counts as invalid, because the comparison with `true` is kept.

The function is private and keeps its name and Boolean result, so the fragment that calls `saveButtonClicked()` needs no change. The KDoc does need one, since it describes the infix operator; it should state the guarantee about both fields instead. A test should pin down the case where both fields are bad and check that both error states reach the view, because that is the behaviour a careless rewrite would lose. The empty and the invalid phone each deserve a case too, so that the two messages cannot be swapped.

@@ -147,29 +147,22 @@
     private fun shouldShowSignIn() = userUseCase.requireUser().isEmptyUser()
 
     /**
-     * The infix and evaluates both when blocks, so a blank name and a bad phone both get their
-     * error state in one tap before false is returned.
-     */
-    private fun validate() = when {
-        name.value.isNullOrBlank().not() -> {
-            view.setNameState(Default.Static)
-            true
-        }
-        else -> {
-            view.setNameState(ErrorRequired)
-            false
-        }
-    } and when {
-        phoneValid.value == true -> {
-            view.setPhoneState(Default.Static)
-            true
-        }
-        else -> {
-            // A non-empty but invalid number gets the invalid-phone message; an empty one gets the
-            // required-field state.
-            view.setPhoneState(if (phone.value.isNullOrEmpty().not()) Error(R.string.error_phone_invalid) else ErrorRequired)
-            false
-        }
+     * Sets the state of both fields before returning, so a blank name and a bad phone both get
+     * their error state in one tap.
+     */
+    private fun validate(): Boolean {
+        val isNameValid = !name.value.isNullOrBlank()
+        view.setNameState(if (isNameValid) Default.Static else ErrorRequired)
+
+        val isPhoneValid = phoneValid.value == true
+        view.setPhoneState(
+            when {
+                isPhoneValid -> Default.Static
+                phone.value.isNullOrEmpty() -> ErrorRequired
+                else -> Error(R.string.error_phone_invalid)
+            }
+        )
+        return isNameValid && isPhoneValid
     }
 
     /**
